TelnetServer's start() does several jobs in one long block: it builds two thread pools from near-identical calls with their thread names inline, creates the channel factory, and configures the bootstrap, all next to the bind itself. The "host:port" text is pieced together by hand in three log lines, and the constructor hides the wildcard address in a ternary. The class should be tidied so that start() reads as a few clear steps and each repeated piece exists once. Behaviour must not change: the same bind address, options, thread names and log texts.

The server's lifecycle lives mostly in start() and close(). start() logs, builds an InetSocketAddress from host and port, and then creates a NioServerSocketChannelFactory. That factory takes two Executors.newCachedThreadPool calls, each wrapping a CustomizableThreadFactory with a name literal, "NettyServerBoss" or "NettyServerWorker", and the flag true. Next it builds a ServerBootstrap, sets the pipeline factory and the child.tcpNoDelay option, binds, and adds the listening channel to allChannels. It all sits in one method, so the one line that matters to a reader, the bind, is buried under the setup.

There is also real repetition. The two pool constructions differ only in their name string. The string host + ":" + port is built by hand in the "starting" trace and in both the "closing" and "closed" info lines in close(). The constructor turns an invalid local host into the literal "0.0.0.0" inline, so the meaning of that literal is never stated.

The plan is to give each repeated or self-contained piece a name of its own. A static helper creates one cached pool for a given thread name, and the two thread names become constants next to LOG. A createChannelFactory() method builds the NIO factory from a boss pool and a worker pool. A createBootstrap(ChannelFactory) method sets the pipeline factory and the tcpNoDelay option and returns the bootstrap. A static resolveBindHost(String) holds the wildcard fallback, with "0.0.0.0" as a named constant. A describeAddress() method returns host + ":" + port for the log lines. After that, start() reads as: log, build the address, create the factory, create the bootstrap, bind, add to the group, log.

I thought about merging the pool creation into createChannelFactory and dropping the separate pool helper. But the pool call is exactly the part written twice, and a one-line helper that takes the thread name is the smallest thing that removes the repetition. I also thought about building the InetSocketAddress once in the constructor and keeping it as a field in place of host and port. I decided against it. It would move any host resolution from start() into construction, which is a change in behaviour, and getPort() and the log lines use host and port in different ways anyway. Those fields stay as they are.

Order inside start() matters. Today the InetSocketAddress is built before the channel factory and its pools. The InetSocketAddress constructor rejects a port that is out of range, so a bad port currently fails before any thread pool exists. I keep addr as the first thing built, then call createChannelFactory(), then createBootstrap(channelFactory), then bind(addr). That keeps the same failure point and does not leave orphaned pools behind on a bad port.

The comment about child.tcpNoDelay moves along with the setOption call into createBootstrap, where it is still accurate: it applies to each accepted connection. The comments in close() and getPort() do not mention anything I am moving, so they stay true. The file's header comment says start() "builds the boss and worker pools, binds", and that is still what happens, just through helpers.

The log texts stay exactly the same, since operators may grep for them. describeAddress() returns the same concatenation the three call sites build now. The "Rpc Server started... at " + port line is odd because it prints only the port and says "Rpc". I leave it alone, because changing its text is not part of this tidy-up. The channel group name "telnet-server" stays inline on its field, which is the only place it is used.

Two examples. StarEndPoint builds the URI from NetUtils.getLocalHostIP() and a parsed telnet port. Suppose that gives a routable address such as 10.0.0.5 and port 8235, and isInvalidLocalHost returns false for it. Today host is "10.0.0.5", the trace reads "Telnet Server starting... at 10.0.0.5:8235", and close logs "Telnet Server closing... at 10.0.0.5:8235". With the new lines, resolveBindHost returns "10.0.0.5" unchanged and describeAddress() produces the same "10.0.0.5:8235", so all three messages are identical. Now suppose a host that isInvalidLocalHost rejects. Today host becomes "0.0.0.0". Afterwards resolveBindHost returns ANY_HOST, whose value is "0.0.0.0", so the bind address and the log text "... at 0.0.0.0:8235" are the same too.

Thread naming must not change, because thread dumps and any monitoring probably key off these prefixes. BOSS_THREAD_NAME and WORKER_THREAD_NAME hold exactly "NettyServerBoss" and "NettyServerWorker", and newCachedPool passes them on with the same true flag as today. So the pools are created by the same Executors.newCachedThreadPool call with an equivalent thread factory. Its return type is ExecutorService, which needs a new java.util.concurrent.ExecutorService import. NioServerSocketChannelFactory accepts Executor arguments, so passing ExecutorService values is fine.

Visibility: all the new helpers are private, and the constants are private static final, so nothing outside the class can come to depend on them. The public surface does not change: the URI constructor, start, close, getPort, join, registerService, unregisterService, addChannel, and the protected allChannels field. The call new TelnetServer(new URI.Builder(...).build()) compiles and behaves as before. resolveBindHost and newCachedPool are static because they use no instance state. describeAddress and createBootstrap are instance methods because they read host, port and serverPipeLineFactory.

Other paths. close() still closes the group, waits, releases the factory's external resources and counts down the latch, in that order. Only its two log arguments change. getPort() still reads the bound local address from serverChannel. That is different from describeAddress(), which reports the requested port, so a requested port of 0 still logs as 0, just as it does today. I keep that difference on purpose instead of mixing the two up in this refactor.

A test should start a server on port 0 at the loopback or wildcard address and check that getPort() returns a non-zero port. It should connect a socket and confirm that TCP_NODELAY is set on the accepted child channel, or at least that a telnet command gets a reply. It should also check that live threads whose names start with NettyServerBoss and NettyServerWorker exist after start() and are gone or idle after close(), and that join() returns once close() has finished. A small check that an invalid host maps to 0.0.0.0 would cover the fallback, through the constructor and the logged address.

@@ -15,6 +15,7 @@
 
 import java.net.InetSocketAddress;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import org.jboss.netty.bootstrap.ServerBootstrap;
@@ -36,6 +37,15 @@
     
     private static final Logger LOG = LoggerFactory.getLogger(TelnetServer.class);
     
+    /** Address bound when the URI names no usable local host. */
+    private static final String ANY_HOST = "0.0.0.0";
+    
+    /** Name prefix of the threads that accept connections. */
+    private static final String BOSS_THREAD_NAME = "NettyServerBoss";
+    
+    /** Name prefix of the threads that serve accepted connections. */
+    private static final String WORKER_THREAD_NAME = "NettyServerWorker";
+    
     private Channel serverChannel;
     
     protected final ChannelGroup allChannels = new DefaultChannelGroup("telnet-server");
@@ -52,22 +62,16 @@
     
     public TelnetServer(URI url) {
         port = url.getPort();
-        host = NetUtils.isInvalidLocalHost(url.getHost()) ? "0.0.0.0" : url.getHost();
+        host = resolveBindHost(url.getHost());
         serverPipeLineFactory = new TelnetPipelineFactory();
     }
     
     @Override
     public void start() {
-        LOG.trace("Telnet Server starting... at " + host + ":" + port);
+        LOG.trace("Telnet Server starting... at " + describeAddress());
         InetSocketAddress addr = new InetSocketAddress(host, port);
-        channelFactory =
-                new NioServerSocketChannelFactory(Executors.newCachedThreadPool(new CustomizableThreadFactory("NettyServerBoss", true)),
-                        Executors.newCachedThreadPool(new CustomizableThreadFactory("NettyServerWorker", true)));
-        ServerBootstrap bootstrap = new ServerBootstrap(channelFactory);
-        bootstrap.setPipelineFactory(serverPipeLineFactory);
-        // Applies to each accepted connection and turns off Nagle batching, so short command
-        // replies go out at once.
-        bootstrap.setOption("child.tcpNoDelay", true);
+        channelFactory = createChannelFactory();
+        ServerBootstrap bootstrap = createBootstrap(channelFactory);
         serverChannel = bootstrap.bind(addr);
         allChannels.add(serverChannel);
         LOG.trace("Rpc Server started... at " + port);
@@ -75,7 +79,7 @@
     
     @Override
     public void close() {
-        LOG.info("Telnet Server closing... at " + host + ":" + port);
+        LOG.info("Telnet Server closing... at " + describeAddress());
         // Waits until every grouped channel, listener and connections alike, has closed before the
         // thread pools are released.
         ChannelGroupFuture future = allChannels.close();
@@ -83,7 +87,7 @@
         channelFactory.releaseExternalResources();
         // Counting down last wakes join() callers only after all resources are freed.
         closed.countDown();
-        LOG.info("Telnet Server closed... at " + host + ":" + port);
+        LOG.info("Telnet Server closed... at " + describeAddress());
     }
     
     @Override
@@ -110,4 +114,36 @@
         allChannels.add(channel);
     }
     
+    /**
+     * Creates the NIO channel factory with its own boss and worker pools; close() releases them
+     * again.
+     */
+    private ChannelFactory createChannelFactory() {
+        return new NioServerSocketChannelFactory(newCachedPool(BOSS_THREAD_NAME), newCachedPool(WORKER_THREAD_NAME));
+    }
+    
+    /**
+     * Builds a bootstrap that gives every accepted connection a telnet pipeline.
+     */
+    private ServerBootstrap createBootstrap(ChannelFactory factory) {
+        ServerBootstrap bootstrap = new ServerBootstrap(factory);
+        bootstrap.setPipelineFactory(serverPipeLineFactory);
+        // Applies to each accepted connection and turns off Nagle batching, so short command
+        // replies go out at once.
+        bootstrap.setOption("child.tcpNoDelay", true);
+        return bootstrap;
+    }
+    
+    private static ExecutorService newCachedPool(String threadName) {
+        return Executors.newCachedThreadPool(new CustomizableThreadFactory(threadName, true));
+    }
+    
+    private static String resolveBindHost(String requestedHost) {
+        return NetUtils.isInvalidLocalHost(requestedHost) ? ANY_HOST : requestedHost;
+    }
+    
+    private String describeAddress() {
+        return host + ":" + port;
+    }
+    
 }
